Cutout detection works only for the four vendor brands the code knows about. Every other brand gets "no cutout", even on Android 9 and later, where the platform itself reports the display cutout for a window. So notched devices from any unlisted brand are treated as having a plain screen. Callers then place content under the notch.

On API 28 and later, unlisted brands should get the platform's answer, with the existing vendor checks unchanged. Callers also have no way to learn where the cutout is or how much space to keep clear, so they should be able to read the cutout's safe insets and bounding areas.

Today checkCutout and detectCutout both switch on DeviceUtils.getBrand(). There are cases for "huawei", "xiaomi", "oppo" and "vivo", and each calls the matching CutoutUtils check. The default branch returns false in detectCutout and passes false to the listener in checkCutout. Below API 26 both exit early with false. On a device running API 28 or later whose brand string is anything else, the answer is therefore always false, whatever the hardware looks like. That is the gap.

From API 28 the platform offers a vendor-neutral answer. The decor view's getRootWindowInsets() carries a DisplayCutout from getDisplayCutout(). That object lists the cutout's bounding rects and safe insets on each side. This is the natural fallback for the default branch. The file already guards API 28 work with Build.VERSION_CODES.P, and enableFullScreen already sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That mode is exactly what lets the window overlap the cutout and have it reported.

I keep the vendor branches as they are. One option would be to ask the platform first for every brand, or to OR the vendor result with the platform result. But for the listed brands, callers are used to whatever those checks return. The hasCutout comment also says the Huawei and Xiaomi checks apply flags to the window, so their side effects must still happen. Changing their answer is not what this task is about. Only the default branch changes. On API 28+ it asks the platform, and below API 28 it still yields false.

The platform query lives in two private helpers placed next to logDebug at the bottom of the class. getDisplayCutout(Window) returns null for a null window, below API 28, when the decor view is null, or when getRootWindowInsets() is null. The last case happens until the view has been attached and received insets. Otherwise it returns insets.getDisplayCutout(). hasPlatformCutout(Window) is true only when that cutout is non-null and its bounding rect list is non-empty, and it logs the result through logDebug like enableFullScreen and exitFullScreen. Both default branches call hasPlatformCutout.

In checkCutout the existing vendor cases dereference activity directly, but the default branch never did. So a null activity with an unlisted brand gives false today. I preserve that by passing activity == null ? null : activity.getWindow(). detectCutout already rejects a null context or window before the switch, so it passes the window straight through.

The second half of the task is about where the cutout is, not just whether it exists. I add public getCutoutSafeInsets(Window), plus an Activity overload to match the Activity/Window pairs elsewhere in the class. It returns a Rect whose left, top, right and bottom are the DisplayCutout safe insets. In every case where the platform gives nothing, it returns an empty Rect with all four values at 0. Callers can then apply it as padding without null checks.

I also add getCutoutBoundingRects(Window). It returns a new ArrayList holding a copy of each bounding rect, and an empty list under the same conditions as above. Copying means a caller that adjusts a rect cannot disturb anything the platform holds.

These need imports for Rect, DisplayCutout, WindowInsets, ArrayList and List, all from the platform or the standard library.

The main edge case is timing. getRootWindowInsets() returns null before the decor view is attached, so calling detectCutout from onCreate on an unlisted brand still yields false. I keep the listener synchronous, because the checkCutout doc promises one synchronous call per invocation, and deferring it would change behaviour every caller relies on.

The second edge case is layout mode. The platform only reports a cutout that overlaps the window, so in the default cutout mode a window kept below the status bar sees none. I document this on the new methods and beside the SHORT_EDGES block in enableFullScreen, which is what makes the query meaningful.

The comments need mending too. The header says the brand selects one CutoutUtils check whose result is returned directly. The switch comment says any unlisted brand gets false. The detectCutout doc only mentions the brand dispatch. All three become inaccurate, so I reword them to describe the platform fallback.

A worked example: an API 29 device whose brand string is not in the list. The window is in SHORT_EDGES mode and attached, and the platform reports one cutout with bounding rect (400, 0, 680, 80) and a top safe inset of 80. Under the present lines, detectCutout returns false and checkCutout delivers false. Under the new lines, both give true. getCutoutSafeInsets returns Rect(0, 80, 0, 0), and getCutoutBoundingRects returns a one-element list equal to (400, 0, 680, 80).

A second example: the same unlisted brand on API 27. Before and after, detectCutout returns false, the listener receives false, the safe insets are all zero and the rect list is empty. For "huawei" and the other listed brands, results are unchanged at every API level.

A test should pin down the following. The default branch is false below API 28, and false when the root insets are null. It is true when the insets carry a cutout with at least one bounding rect. A null activity passed to checkCutout with an unlisted brand still yields false rather than throwing. getCutoutSafeInsets maps each safe inset to the matching Rect side. The list from getCutoutBoundingRects holds copies, so mutating one does not change the cutout's own rects.

@@ -3,22 +3,30 @@
  * FLAG_FULLSCREEN, lets content extend into short-edge cutouts on API 28+, and ORs immersive
  * system UI flags into the decor view; exiting clears all three. Below API 26 cutout detection is
  * false; above it, the device brand selects one CutoutUtils check, whose result detectCutout and
- * hasCutout return directly and checkCutout passes to a listener. Screen size is cached in static
- * fields on the first query.
+ * hasCutout return directly and checkCutout passes to a listener. Any other brand falls back to
+ * the cutout the platform reports for the window, which is available from API 28 only. The safe
+ * insets and bounding rects of that platform cutout can be read as well. Screen size is cached in
+ * static fields on the first query.
  */
 package com.didi.map.sdk.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.didi.map.sdk.fullscreen.listener.CutoutChangeListener;
 import com.didi.map.sdk.fullscreen.listener.CutoutDetectListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全面屏与刘海屏适配
@@ -55,7 +63,9 @@
 
         // 扩展界面到刘海屏区域
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // layoutInDisplayCutoutMode exists only from API 28, hence the guard.
+            // layoutInDisplayCutoutMode exists only from API 28, hence the guard. Short-edge mode
+            // also lets the window overlap the cutout, which is what makes the platform report it
+            // to the cutout queries below.
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
@@ -145,7 +155,8 @@
         }
 
         String brand = DeviceUtils.getBrand();
-        // The brand value must match a case label exactly; any unlisted brand gets false.
+        // The brand value must match a case label exactly; any unlisted brand falls back to the
+        // cutout the platform reports for the window, which is false below API 28.
         switch (brand) {
             case "huawei":
                 detectListener.onCutoutDetected(CutoutUtils.hasHuaweiCutout(activity, activity.getWindow(), isPortrait));
@@ -163,7 +174,7 @@
                 detectListener.onCutoutDetected(CutoutUtils.hasVivoCutout(activity));
                 break;
             default:
-                detectListener.onCutoutDetected(false);
+                detectListener.onCutoutDetected(hasPlatformCutout(activity == null ? null : activity.getWindow()));
                 break;
         }
     }
@@ -181,7 +192,8 @@
 
     /**
      * Same brand dispatch as checkCutout, but it returns the result directly and returns false for
-     * a null context or window.
+     * a null context or window. Unlisted brands use the platform query, so on API 28+ their answer
+     * is true only once the window is attached and allowed to lay out into the cutout.
      */
     public static boolean detectCutout(Context context, Window window, boolean isPortrait) {
         if (context == null || window == null) {
@@ -207,8 +219,62 @@
                 return CutoutUtils.hasVivoCutout(context);
 
             default:
-                return false;
-        }
+                return hasPlatformCutout(window);
+        }
+    }
+
+    /**
+     * 通过系统接口获取刘海区域的安全边距
+     * <p>
+     * Left, top, right and bottom hold the safe insets in pixels the platform reports for the
+     * window's cutout. The Rect is empty (all four values 0) below API 28, for a null window,
+     * before the decor view is attached and has received insets, when the window does not overlap
+     * the cutout, and on screens without one.
+     */
+    public static Rect getCutoutSafeInsets(Window window) {
+        Rect safeInsets = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return safeInsets;
+        }
+        DisplayCutout cutout = getDisplayCutout(window);
+        if (cutout == null) {
+            return safeInsets;
+        }
+        safeInsets.set(
+            cutout.getSafeInsetLeft(),
+            cutout.getSafeInsetTop(),
+            cutout.getSafeInsetRight(),
+            cutout.getSafeInsetBottom()
+        );
+        return safeInsets;
+    }
+
+    public static Rect getCutoutSafeInsets(Activity activity) {
+        if (activity == null) {
+            return new Rect();
+        }
+        return getCutoutSafeInsets(activity.getWindow());
+    }
+
+    /**
+     * 通过系统接口获取刘海区域的位置
+     * <p>
+     * Each Rect is a copy of one cutout area in window coordinates, so callers may change it
+     * freely. The list is empty in the same cases in which the safe insets are empty.
+     */
+    public static List<Rect> getCutoutBoundingRects(Window window) {
+        List<Rect> rects = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return rects;
+        }
+        DisplayCutout cutout = getDisplayCutout(window);
+        if (cutout == null) {
+            return rects;
+        }
+        for (Rect rect : cutout.getBoundingRects()) {
+            rects.add(new Rect(rect));
+        }
+        return rects;
     }
 
     /**
@@ -238,6 +304,39 @@
         }
     }
 
+    /**
+     * Platform cutout check used for brands without a vendor check; false below API 28 and
+     * whenever no cutout with at least one bounding rect is reported for the window.
+     */
+    private static boolean hasPlatformCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        DisplayCutout cutout = getDisplayCutout(window);
+        boolean hasCutout = cutout != null && !cutout.getBoundingRects().isEmpty();
+        logDebug("hasPlatformCutout = " + hasCutout);
+        return hasCutout;
+    }
+
+    /**
+     * Root insets are null until the decor view is attached, and the platform reports a cutout
+     * only where the window overlaps it, so null is returned in those cases.
+     */
+    private static DisplayCutout getDisplayCutout(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
     private static void logDebug(String message) {
         Log.d(logTag, message);
     }
